An ESB service or process test run always sends its exit, fault and RME messages to REPLY_TO. The constructor calls these "default values", but nothing in the property map can replace them, so a test cannot route faults or rejected messages to an endpoint of its own.

Let the property map carry optional EXIT_ENDPOINT, FAULT_ENDPOINT and RME_ENDPOINT entries, honoured for both service and process runs and independently of each other. Any entry left out must keep REPLY_TO, and the optional tracking level and event endpoint of process runs must behave as they do now.

The constructor has a section commented as setting default values. It writes RUN_EXIT_ENDPOINT, RUN_FAULT_ENDPOINT and RUN_RME_ENDPOINT into the run service properties, each with the literal REPLY_TO. A default suggests that something else can win, yet the property map is never consulted there. The three values are fixed for every run this class builds.

That is awkward for a test run in particular. Someone checking how a service handles bad input may want faults on one endpoint and rejected messages on another, while the normal result still comes back through the reply. Today all three arrive in the same place. The only way round it is to alter the run service properties after construction, which bypasses the map that is meant to configure the run.

The same constructor already shows the pattern I need. For process runs it looks up the tracking level and the event endpoint in the map, and sets RUN_TRACKING_LEVEL or RUN_EVENT_ENDPOINT only when the value is not null. The three endpoints differ in just one respect: when the key is missing there is a value to fall back on, whereas the tracking level and event endpoint are simply left unset.

So I want one small private method that takes the map, the key to read, the run service property to write and a fallback. It reads the value, substitutes the fallback if the value is null, and sets the property only if something non-null remains. Passing REPLY_TO as the fallback covers the three endpoints, and passing null covers the two optional process settings. Five lookups then follow one rule, and the two hand-written blocks for the process settings can go.

The alternative is to repeat the existing lookup block three more times with an else branch for REPLY_TO. That works, but it leaves five near-identical stretches in the constructor, and the difference between falling back and leaving unset would be buried in them. Another option is to write the three defaults first and overwrite them afterwards. It gives the same final state, but each overridden property is set twice, and the reader has to follow both passes to know which value holds.

The new keys need names that callers can use, so I add public constants EXIT_ENDPOINT, FAULT_ENDPOINT and RME_ENDPOINT to this class, each with its own name as its value. The existing keys are read through ESBServiceRun as well, so a caller can refer to the new ones in the same way. The interface this class implements would be another home for them, but the lookup is done here and keeping the constants beside it leaves the change in one file. The REPLY_TO fallback becomes a private constant, because no caller has to mention it.

Take a process run whose map holds FAULT_ENDPOINT with the value test.faults and neither of the other two new keys. Under the present lines that entry has no influence on this section: RUN_EXIT_ENDPOINT, RUN_FAULT_ENDPOINT and RUN_RME_ENDPOINT are all set to REPLY_TO. Under the new lines RUN_FAULT_ENDPOINT becomes test.faults, while the exit and RME properties still become REPLY_TO, since each key is resolved on its own. With none of the three keys present, all three come out as REPLY_TO, exactly as now.

For the process settings, take a map with a tracking level of 3, held as a string, and no event endpoint. The present lines set RUN_TRACKING_LEVEL to 3 and never touch RUN_EVENT_ENDPOINT. The shared method does the same: the event lookup yields null, its fallback is null too, and the set call is skipped. That guard matters, because the properties object is probably a java.util.Properties or something built on one, and that class rejects null values. The calls stay inside the PROCESS condition, so a service run goes on ignoring both settings. The order in which properties are written is also unchanged.

The three endpoint lookups sit outside that condition, because the defaults already apply to both run types and an override should reach just as far. An empty string counts as a value and is passed through, which matches how the tracking level is treated today. A value that is not a String fails on the cast, as it already does for the existing optional settings. I see no reason to invent stricter rules for the new keys alone.

One difference is visible to existing code: a map that happens to contain one of these three keys has no effect on the endpoints at present and will redirect them from now on. The run handler builds the run by passing its map straight to this constructor, so the new entries need no change there; whether anything upstream filters the map still has to be checked. It is also worth checking how the request manager waits for results, because a run whose exit goes elsewhere probably gets no normal message on the reply. That is a consequence of what the test author asks for, so the class should not forbid it.

Two comments have to move with the behaviour. The file header says that the endpoints are pointed at REPLY_TO, which will be true only as a fallback, so it should name the keys. The constructor's description of its map parameter is generic, and it is the natural place to tell callers which optional entries exist and what happens when they are omitted.

A test should pin down the independence and the fallback: no new keys gives REPLY_TO three times, each key alone changes only its own property, and all three together give three distinct values. Those cases should run for a service map and for a process map. One further pair should confirm that a process run without a tracking level or event endpoint leaves both properties unset, and that a service run given them still does not copy them.

@@ -1,7 +1,8 @@
 /*
  * Run that tests either an ESB service or a process and is configured from a property map. The
  * constructor picks the type from SERVICE_NAME, or else PROCESS_NAME, and copies that name into
- * the run service properties. It points the exit, fault and RME endpoints at REPLY_TO, and for
+ * the run service properties. The exit, fault and RME endpoints are taken from EXIT_ENDPOINT,
+ * FAULT_ENDPOINT and RME_ENDPOINT, and each one falls back to REPLY_TO when its key is absent. For
  * process runs it also copies an optional tracking level and event endpoint. It creates its own
  * request manager, which getEventRequestManager returns.
  */
@@ -18,6 +19,14 @@
 public final class ESBServiceRun extends Run
         implements com.bradetec.esb.run.handlers.service.ESBServiceRun
 {
+    // optional property map keys for the endpoints of the run, read for SERVICE and PROCESS runs
+    public static final String          EXIT_ENDPOINT = "EXIT_ENDPOINT";
+    public static final String          FAULT_ENDPOINT = "FAULT_ENDPOINT";
+    public static final String          RME_ENDPOINT = "RME_ENDPOINT";
+
+    // where an endpoint points when its key is not in the property map
+    private static final String         DEFAULT_ENDPOINT = "REPLY_TO";
+
     protected ESBServiceEventRequestManager m_requestManager;
 	protected Map                       m_messageListeners = new HashMap();
 
@@ -26,7 +35,9 @@
 
     /**
      * ESB Service Test ctor.
-     * @param property the property map with the properties for this ESB Service Test
+     * @param property the property map with the properties for this ESB Service Test. The entries
+     * EXIT_ENDPOINT, FAULT_ENDPOINT and RME_ENDPOINT are optional; an endpoint whose entry is
+     * left out points at REPLY_TO.
      * @throws RunException RunException
      */
     public ESBServiceRun(Map property) throws RunException
@@ -60,42 +71,45 @@
 				  + "either a 'SERVICE_NAME' or 'PROCESS_NAME' parameter.");
 		}
 
-		// set default values
-		getRunServiceProperties().setProperty(
-                       "RUN_EXIT_ENDPOINT",
-					   "REPLY_TO" );
-
-		getRunServiceProperties().setProperty(
-                       "RUN_FAULT_ENDPOINT",
-					   "REPLY_TO" );
-
-		getRunServiceProperties().setProperty(
-                       "RUN_RME_ENDPOINT",
-					   "REPLY_TO" );
+		// each endpoint is resolved on its own, so overriding one leaves the others at the default
+		applyRunServiceProperty( property, ESBServiceRun.EXIT_ENDPOINT,
+					   "RUN_EXIT_ENDPOINT", DEFAULT_ENDPOINT );
+		applyRunServiceProperty( property, ESBServiceRun.FAULT_ENDPOINT,
+					   "RUN_FAULT_ENDPOINT", DEFAULT_ENDPOINT );
+		applyRunServiceProperty( property, ESBServiceRun.RME_ENDPOINT,
+					   "RUN_RME_ENDPOINT", DEFAULT_ENDPOINT );
 
 
         // Tracking level and event endpoint are copied only for PROCESS runs; a SERVICE run
         // ignores them even if they are given.
         if (m_runType.equals("PROCESS"))
         {
-			String trackingLevel = null;
-			if ((trackingLevel =
-                    (String)property.get(ESBServiceRun.TRACKING_LEVEL))
-				!= null)
-			{
-				getRunServiceProperties().setProperty(
-                                 "RUN_TRACKING_LEVEL",
-								 trackingLevel );
-			}
+			applyRunServiceProperty( property, ESBServiceRun.TRACKING_LEVEL,
+						   "RUN_TRACKING_LEVEL", null );
+			applyRunServiceProperty( property, ESBServiceRun.EVENT_ENDPOINT,
+						   "RUN_EVENT_ENDPOINT", null );
+        }
+    }
 
-			String eventEndpoint = null;
-			if ((eventEndpoint = (String)property.get(ESBServiceRun.EVENT_ENDPOINT))
-                != null)
-			{
-				getRunServiceProperties().setProperty(
-                                 "RUN_EVENT_ENDPOINT",
-								 eventEndpoint );
-			}
+    /**
+     * Copies one optional entry of the property map into the run service properties.
+     * @param property the property map of this run
+     * @param key the property map key to read
+     * @param runProperty the run service property to set
+     * @param defaultValue the value used when the key is absent, or null to leave
+     * the run service property unset in that case
+     */
+    private void applyRunServiceProperty(Map property, String key,
+                                         String runProperty, String defaultValue)
+    {
+        String value = (String)property.get(key);
+        if (value == null)
+        {
+            value = defaultValue;
+        }
+        if (value != null)
+        {
+            getRunServiceProperties().setProperty( runProperty, value );
         }
     }
 
